The preview grid can only be laid out as a square. Asking for six windows per page gives two rows and two columns while six windows are still counted for the page, so a 2 by 3 or 1 by 2 arrangement is impossible, although wide screens suit them well. Let callers choose a page layout by separate row and column counts, with item width, item height, page count and the reported columns all following from it. Counts below one should be rejected with an IllegalArgumentException, leaving the current layout untouched. Requests by window number alone must behave exactly as today.

The adapter keeps one number, mRowCount, for both directions of a page. The comment on the field says so outright, and columnCount() returns that same field with the remark that the grid is square. notifyDataChanged takes a window count, stores the truncated square root in mRowCount, and divides both gridWidth and gridHeight by it. So the square shape is not merely a default here; there is nowhere to keep a different column count even if a caller has one in mind.

That matters as soon as the window count is not a perfect square. Take a grid 1200 wide and 800 high and call notifyDataChanged(6). The root of 6 is a little under 2.45, so mRowCount becomes 2, columnCount() also answers 2, and each item measures 600 by 400. Yet setMaxWindows receives 6, and the page arithmetic below it divides by 6. The page therefore has room for four cells while the adapter counts six windows on it. The existing comment admits the truncation, but gives the caller no way around it.

What I want is a way to state the shape directly. With two rows and three columns on the same 1200 by 800 grid, the rows should be 2, the columns 3, the items 400 by 400, and the window count 6. Now the count and the shape agree, because the count is the product of the two numbers instead of the shape being guessed from the count. One row and two columns works too: items become 600 by 800, where notifyDataChanged(2) today gives a single 1200 by 800 cell.

I consider deriving a better shape from the window count alone, for example rounding the columns up when the count is not a square. That would turn 6 into 2 by 3 without any new call, but it silently changes what existing callers get for such numbers, and it cannot tell 2 by 4 from 4 by 2. Only the caller knows whether the page is wide or tall. An explicit pair of counts is clearer and leaves the present entry point with its present meaning.

So I give the column count its own field, starting at 1 like the row count, and accept rows and columns as a second form of notifyDataChanged. Keeping the name makes sense because it is the same operation: set the layout, then recompute the derived numbers. Both forms go through one private method that takes rows, columns and the window count. The window count has to be passed separately there, because for the old form with 6 it is not the product of the two sides, and I must keep passing 6 to setMaxWindows rather than 4.

The item sizes are the spot where a mistake would be easy. Width is shared out among columns and height among rows; today the same divisor serves both, so the difference never shows. With separate counts, itemWidth has to use the columns and itemHeight the rows. Swapping them would still look right for every square layout, which is why a test with unequal counts is needed to catch it.

For square requests nothing moves. notifyDataChanged(4) on the 1200 by 800 grid yields 2 rows, 2 columns and 600 by 400 items under the present lines, and the same under the new ones, since the root is handed over for both sides. Zero also keeps its outcome: the side is 0 and the integer division throws an ArithmeticException, as it does now. I leave that alone because the old form is supposed to be unchanged in every respect.

The new form deserves a firmer check. Two negative counts would multiply to a positive window count and get through both divisions, leaving negative item sizes behind. I reject anything below one with an IllegalArgumentException that names both values, and I do it before any field is assigned, so a bad call leaves the previous layout whole.

Existing callers are safe. PreviewActivity passes a single window number to notifyDataChanged and scales its OSD text by one over getRowCount(), and both keep compiling and returning what they return today. getRowCount() does change its reach, though: on a page that is not square it speaks for the rows only, so I note that beside it and point to columnCount(). Whether the OSD scale should follow rows or columns on a wide page still has to be checked when a screen adopts one. The grid widget asks for rows and columns through separate methods, so it probably copes with unequal numbers, but that also needs checking on a device.

A test should pin down the 2 by 3 case with a known grid size: rows 2, columns 3, item width 400, item height 400. A companion with 3 by 2 should give 600 by 266, because the height division truncates. I would also assert that notifyDataChanged(9) still reports three rows and three columns, that switching from 2 by 3 back to 4 restores two columns, and that a zero or negative count throws while rowCount(), columnCount() and the item sizes keep their earlier values.

@@ -5,7 +5,8 @@
  * tag, its surface view is moved into the cell; onPlayerItemAdd and onPlayerItemDelete attach and
  * detach surfaces later. Taps on a cell's buttons or background move the focus, which
  * setFocusPosition reports, and are forwarded to the AdapterItemClickListener. notifyDataChanged
- * sets the square layout and derives the page count from the highest tag in viewList.
+ * sets the layout, either square from a window count or from separate row and column counts, and
+ * derives the page count from the highest tag in viewList.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -33,9 +34,13 @@
 
     private Context mContext;
     /**
-     * Serves as both the row and the column count of a page, so every page is square.
+     * Rows of a page; differs from mColumnCount only when notifyDataChanged was given both counts.
      */
     private int mRowCount = 1;
+    /**
+     * Columns of a page.
+     */
+    private int mColumnCount = 1;
     /**
      * Page count, derived from lastCount in notifyDataChanged.
      */
@@ -260,8 +265,7 @@
 
     @Override
     public int columnCount() {
-        // Columns equal rows because the grid is square.
-        return mRowCount;
+        return mColumnCount;
     }
 
     @Override
@@ -365,16 +369,43 @@
         return playerCellMap.get(windowId);
     }
 
+    /**
+     * Counts the rows only; on a page that is not square, columnCount() gives a different number.
+     */
     public int getRowCount() {
         return mRowCount;
     }
 
+    /**
+     * Lays the pages out as a square. For any other shape, pass the row and column counts.
+     */
     public void notifyDataChanged(int windowNum) {
         // windowNum is expected to be a square such as 1, 4 or 9: 4 gives 2 rows and columns and
-        // items half the grid width and height, while 6 truncates to 2 rows. A windowNum of 0
-        // makes the integer division throw.
-        mRowCount = (int) Math.sqrt(windowNum);
-        itemWidth = gridWidth / mRowCount;
+        // items half the grid width and height, while 6 truncates to 2 rows and columns. A
+        // windowNum of 0 makes the integer division in applyLayout throw.
+        int sideCount = (int) Math.sqrt(windowNum);
+        applyLayout(sideCount, sideCount, windowNum);
+    }
+
+    /**
+     * Lays the pages out with the given rows and columns, so a page holds rowCount * columnCount
+     * windows; 2 rows and 3 columns give 6.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the layout is then unchanged
+     */
+    public void notifyDataChanged(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("invalid layout: " + rowCount + " x " + columnCount);
+        }
+        applyLayout(rowCount, columnCount, rowCount * columnCount);
+    }
+
+    private void applyLayout(int rowCount, int columnCount, int windowNum) {
+        // windowNum is passed on its own because a window count that is not a square does not
+        // equal rows times columns.
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        itemWidth = gridWidth / mColumnCount;
         itemHeight = gridHeight / mRowCount;
         setMaxWindows(windowNum);
         // Turns the slot count into pages; lastCount 8 with 4 windows gives 2 pages.
